On the login screen, the user-name suggestions only change when a client code is picked from the code dropdown. If the user types a saved code in full without picking it, the name field offers nothing. If the user picks one code and then types a different one, the name field keeps offering the first code's names.

The name suggestions should always match whatever the code field holds, however it got there. That includes a code still in the field when the screen is shown again.

The same lookups are also copied into several listeners. They should live in one place so they cannot drift apart.

Today the code field gets three hooks that touch the name suggestions: an OnItemSelectedListener with both onItemSelected and onNothingSelected, and an OnItemClickListener. Each one builds an ArrayList from the keys of the JSONObject stored under the code, wraps it in a simple_dropdown_item_1line ArrayAdapter, sets it on the name field and sets a threshold of 1. Nothing else in onCreateView sets an adapter on the name field. The only other hook is the clear button, which sets the adapter to null.

The cause of the gap follows from this. All three hooks are driven by the dropdown. onItemClick fires only when an entry is tapped. onItemSelected and onNothingSelected follow the highlight in the dropdown list. They do not follow what is typed into the text box.

Take a user who types "A1" and never touches the list. With saved data {"clientCodes":["A1"],"A1":{"ana":"x"}}, none of the hooks runs. The name field keeps whatever adapter it had before, probably none on a fresh screen, so typing "a" there suggests nothing even though "ana" is saved for that code.

The second case is worse. The user taps "A1", which gives the names ["ana"], then edits the code to "B2" by hand. The name field still offers "ana". Picking it fills the password from maps["B2"], which is empty, so the password becomes "". That is confusing and inconsistent.

The fix I want is to tie the name list to the text of the code field itself. A TextWatcher on the code field covers every way the text can change: typing, deleting, a dropdown pick (which replaces the text), and the clear button's setText(""). In afterTextChanged I rebuild the name adapter from the current text.

For "A1" typed character by character, the first change gives "A". maps has no "A" key, so getOrDefault returns an empty JSONObject and the list is empty. The second change gives "A1" and the list becomes ["ana"]. Editing to "B2" afterwards passes through "B" and then "B2", both empty, so the stale "ana" disappears.

I considered dropping the dropdown listeners on the code field altogether, since the watcher already fires when a pick replaces the text. But the root view is kept across onCreateView calls, and the set-style listeners on it are only replaced, never cleared, by a later call. If I simply stopped setting them, the listeners from an earlier call would stay attached and keep refreshing from an older `maps` object.

So I keep the code field's item listeners and route them through the same helper. onItemSelected keeps its behaviour of showing names for the highlighted entry, and onNothingSelected still falls back to the typed text. A tap now refreshes twice, once from the watcher and once from the click. Both runs build the same list from the same key, so this costs nothing visible.

The duplication is the other half of the task. The name-list block appears three times, and the password fill appears three times too, across the name field's onItemSelected, onNothingSelected and item click. I pull these into two private helpers. refreshNameSuggestions takes `maps` and a code string and sets the adapter. fillPassword takes `maps` and a user name, reads the current code from the code field and sets the password, falling back to "" exactly as now.

The lookups stay the same. The name list still comes from the keys of maps[code] with an empty-object default, and the password still comes from maps[code][name] with "" as the default. Both helpers take `maps` as a parameter rather than a field. That keeps the file's existing design, where one JSONObject read per onCreateView is shared by the listeners and later mutated by the success path. Since that path only calls put and computeIfAbsent on the same object, the helpers see the new code and name without extra work.

The watcher needs care that the set-style listeners do not. addTextChangedListener accumulates, and because the root view is reused, each onCreateView would stack one more watcher. Each watcher would capture its own `maps`. I keep the current watcher in a field, remove it before adding the new one, and then add the replacement. After any number of onCreateView calls, exactly one watcher is attached, and it reads the latest data.

Because the view is reused, the code field may already hold text when onCreateView runs again, for example after coming back from the restore-password screen. I call the helper once right after attaching the watcher, so the name list matches that text immediately rather than waiting for the next keystroke.

Some things stay the same. The clear button's setText("") on the code field now triggers the watcher, which builds an empty adapter. The next line then sets the adapter to null as before, so the end state is unchanged and its comment remains true. The class header comment says name suggestions depend on the chosen code, so I reword it to say they follow the code field whether typed or chosen. The one text that changes is the "Autocomplete" log line from the code-field hooks: it now always prints the code followed by ": " and the name list, the form onNothingSelected used already. Only keys and names are logged, never passwords.

Nothing outside the fragment is affected. ActivityLogin still creates it with the no-argument constructor, and the existing tests only check that the screen is a FragmentLogin. A new test should pin down the typed path. It should seed saved data with code "A1" and name "ana", type "A1" into the code field without using the dropdown, and check that the name field's adapter holds exactly "ana". Changing the text to "B2" should then leave the adapter empty.

A second test should call onCreateView twice on the same fragment. It should then check that one change to the code field refreshes from the data of the second call, which shows that the first watcher was removed. A third test should check that picking "ana" still fills the password "x".

@@ -3,7 +3,8 @@
  * data, checks the three fields, sends the login request on a background thread and reacts to its
  * answer on the UI thread. The saved data is one JSON object read once per onCreateView and shared
  * by every listener below; a successful login adds the typed code, name and password to it and
- * writes it back before opening the home screen. Name suggestions depend on the chosen code, and
+ * writes it back before opening the home screen. Name suggestions follow the code field as it is
+ * typed or chosen, and
  * the password is filled from the chosen name, so the code field must be set first.
  */
 package com.dorderix.mayamovil.fragments;
@@ -12,6 +13,8 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,12 @@
 	private ProgressBar progress_bar;
 	private View buttons_container;
 
+	/**
+	 * The single watcher kept on the code field; replaced on every onCreateView so that only the
+	 * latest saved data drives the name suggestions.
+	 */
+	private TextWatcher codigoWatcher;
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,75 +102,58 @@
 		// With a threshold of 1, suggestions appear after the first typed character.
 		this.getEdittext_codigo().setThreshold(1);
 
+		// Every change of the code text, typed or picked from the dropdown, rebuilds the name
+		// suggestions. The view is reused across onCreateView calls, so the watcher from an
+		// earlier call is removed first; it would otherwise keep reading an older copy of maps.
+		if (codigoWatcher != null) {
+			this.getEdittext_codigo().removeTextChangedListener(codigoWatcher);
+		}
+		codigoWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshNameSuggestions(maps, s.toString());
+			}
+		};
+		this.getEdittext_codigo().addTextChangedListener(codigoWatcher);
+
+		// A code already in the kept field gets its names right away, without waiting for the
+		// next keystroke.
+		refreshNameSuggestions(maps, this.getEdittext_codigo().getText()
+				.toString());
+
 		this.getEdittext_codigo()
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					@Override
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int position, long id) {
-						// For a chosen code "A1", the names are the keys of maps["A1"]; an unknown
-						// code gives an empty object and so an empty list.
-						ArrayList<String> nombres = new ArrayList<>(
-								((JSONObject) maps
-										.getOrDefault(
-												parent.getItemAtPosition(
-														position).toString(),
-												new JSONObject())).keySet());
-
-						Log.i("Autocomplete", nombres.toString());
-
-						ArrayAdapter<String> nombreAdapter = new ArrayAdapter<String>(
-								FragmentLogin.this.getActivity(),
-								android.R.layout.simple_dropdown_item_1line,
-								nombres);
-						FragmentLogin.this.getEdittext_nombre().setAdapter(
-								nombreAdapter);
-						FragmentLogin.this.getEdittext_nombre().setThreshold(1);
+						refreshNameSuggestions(maps, parent
+								.getItemAtPosition(position).toString());
 					}
 
 					// With no dropdown item selected, the text typed in the code field is used as
 					// the key instead.
 					@Override
 					public void onNothingSelected(AdapterView<?> parent) {
-
-						ArrayList<String> nombres = new ArrayList<>(((JSONObject) maps
-								.getOrDefault(FragmentLogin.this
-										.getEdittext_codigo().getText()
-										.toString(), new JSONObject())).keySet());
-
-						Log.i("Autocomplete",
-								FragmentLogin.this.getEdittext_codigo()
-										.getText().toString() + ": "
-										+ nombres.toString());
-
-						ArrayAdapter<String> nombreAdapter = new ArrayAdapter<String>(
-								FragmentLogin.this.getActivity(),
-								android.R.layout.simple_dropdown_item_1line,
-								nombres);
-						FragmentLogin.this.getEdittext_nombre().setAdapter(
-								nombreAdapter);
-						FragmentLogin.this.getEdittext_nombre().setThreshold(1);
+						refreshNameSuggestions(maps, getEdittext_codigo()
+								.getText().toString());
 					}
 				});
 
 		// A tap on a dropdown entry does the same work as a selection, so tapping or picking with
 		// keys both refresh the name list.
 		this.getEdittext_codigo().setOnItemClickListener(
-				(AdapterView<?> parent, View view, int position, long id) -> {
-					ArrayList<String> nombres = new ArrayList<>(
-							((JSONObject) maps
-									.getOrDefault(
-											parent.getItemAtPosition(position)
-													.toString(),
-											new JSONObject())).keySet());
-
-					Log.i("Autocomplete", nombres.toString());
-
-					ArrayAdapter<String> nombreAdapter = new ArrayAdapter<String>(
-							this.getActivity(),
-							android.R.layout.simple_dropdown_item_1line, nombres);
-					this.getEdittext_nombre().setAdapter(nombreAdapter);
-					this.getEdittext_nombre().setThreshold(1);
-				});
+				(AdapterView<?> parent, View view, int position, long id) -> refreshNameSuggestions(
+						maps, parent.getItemAtPosition(position).toString()));
 
 		// Choosing a name fills the password from the entry of the current code; a missing code or
 		// name gives "".
@@ -170,59 +162,21 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int position, long id) {
-						// Example: code field "A1" and selected name "ana" sets the password to
-						// maps["A1"]["ana"].
-						FragmentLogin.this
-								.getEdittext_contrasena()
-								.setText(
-										(String) ((JSONObject) maps
-												.getOrDefault(
-														FragmentLogin.this
-																.getEdittext_codigo()
-																.getText()
-																.toString(),
-														new JSONObject()))
-												.getOrDefault(
-														parent.getItemAtPosition(
-																position)
-																.toString(), ""));
+						fillPassword(maps, parent.getItemAtPosition(position)
+								.toString());
 					}
 
 					@Override
 					public void onNothingSelected(AdapterView<?> parent) {
-						FragmentLogin.this
-								.getEdittext_contrasena()
-								.setText(
-										(String) ((JSONObject) maps
-												.getOrDefault(
-														FragmentLogin.this
-																.getEdittext_codigo()
-																.getText()
-																.toString(),
-														new JSONObject()))
-												.getOrDefault(
-														FragmentLogin.this
-																.getEdittext_nombre()
-																.getText()
-																.toString(), ""));
+						fillPassword(maps, getEdittext_nombre().getText()
+								.toString());
 					}
 				});
 
 		// A tap on a name entry fills the password the same way a selection does.
 		this.getEdittext_nombre().setOnItemClickListener(
-				(AdapterView<?> parent, View view, int position, long id) -> {
-					this.getEdittext_contrasena()
-							.setText(
-									(String) ((JSONObject) maps
-											.getOrDefault(
-													this.getEdittext_codigo()
-															.getText()
-															.toString(),
-													new JSONObject()))
-											.getOrDefault(
-													parent.getItemAtPosition(
-															position).toString(), ""));
-				});
+				(AdapterView<?> parent, View view, int position, long id) -> fillPassword(
+						maps, parent.getItemAtPosition(position).toString()));
 
 		getTextview_restore().setOnClickListener(new View.OnClickListener() {
 
@@ -436,6 +390,36 @@
 
 	}
 
+	/**
+	 * Shows as name suggestions the saved names of the given code. For a code "A1", the names are
+	 * the keys of maps["A1"]; an unknown code gives an empty object and so an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	private void refreshNameSuggestions(JSONObject maps, String clientCode) {
+		ArrayList<String> nombres = new ArrayList<>(((JSONObject) maps
+				.getOrDefault(clientCode, new JSONObject())).keySet());
+
+		Log.i("Autocomplete", clientCode + ": " + nombres.toString());
+
+		ArrayAdapter<String> nombreAdapter = new ArrayAdapter<String>(
+				getActivity(), android.R.layout.simple_dropdown_item_1line,
+				nombres);
+		getEdittext_nombre().setAdapter(nombreAdapter);
+		getEdittext_nombre().setThreshold(1);
+	}
+
+	/**
+	 * Fills the password saved for the given name under the current code. Example: code field
+	 * "A1" and name "ana" sets the password to maps["A1"]["ana"]; a missing code or name gives "".
+	 */
+	@SuppressWarnings("unchecked")
+	private void fillPassword(JSONObject maps, String nombre) {
+		getEdittext_contrasena().setText(
+				(String) ((JSONObject) maps.getOrDefault(getEdittext_codigo()
+						.getText().toString(), new JSONObject()))
+						.getOrDefault(nombre, ""));
+	}
+
 	private View getRootView() {
 		return rootView;
 	}
